A `CommentArraySetter` can only be checked by calling `accept`. That means a caller holding an element learns that it has the wrong type through a ClassCastException thrown from inside the call. There is no way to ask an instance beforehand which element type its state expects.

Callers that pick a state at runtime need to check this up front. They want to filter or report mismatches without triggering the exception. The answer has to follow the switch exactly, including the default branch for states outside 0 to 28.

A simple "would this element be taken" check is wanted alongside it.

The class dispatches on a state number fixed at construction. Every `accept` call casts the second argument to the element type of the selected branch and passes it to one setter on the `CTCommentImpl`. The first argument is unboxed from `Integer`. Because `BiConsumer` is used raw, none of this is checked at compile time.

The comments already say that a wrongly typed element fails only with ClassCastException when `accept` runs. Today that is the only way to discover what a given instance expects: read the switch in the source, or call it and catch the exception.

That is awkward for code that builds these setters from a state chosen at runtime. Such code has an element in hand and wants to know whether this instance will take it. Catching ClassCastException is a poor substitute. It is broad, it mixes up a failed cast of the position to Integer with the element check, and it reads as error handling rather than a query.

So I want two small public queries on the instance. `elementType()` returns the `Class` the switch casts the element to for this instance's state. `acceptsElement(Object)` answers whether the cast in `accept` would succeed for a given element. Both belong to this class alone, because the mapping from state to type lives only in its switch.

For the mapping itself I use a static array of `Class` objects, indexed by state 0 to 28. The branch types are:
- CTRunTrackChange for 0, 13, 26 and 27
- CTMarkup for 1, 8, 14 and 22
- CTTrackChange for 2, 7, 9 and 17
- CTPerm for 3
- CTOMathPara for 4
- CTMarkupRange for 5, 6, 18 and 20
- CTProofErr for 10
- CTP for 11
- CTOMath for 12
- CTBookmark for 15
- CTTbl for 16
- CTAltChunk for 19
- CTMoveBookmark for 21 and 28
- CTCustomXmlBlock for 23, the state handled by the private helper
- CTPermStart for 24
- CTSdtBlock for 25

Every index maps to the type named in the matching cast, and states outside the array map to CTMarkupRange, the default branch. Every one of these classes is already imported for the casts, so no new import is needed.

I considered a second switch inside `elementType()` that mirrors `accept`. That would keep the two shapes visually parallel, but it doubles the branch count and invites drift. An array lines up one entry per state, and the array length gives the bound for free.

I also considered changing `accept` to look up the type in the table and call `Class.cast`. That would alter what is executed on every write, for no gain. The inline casts stay as they are, so the exceptions and their order stay exactly as today.

The default needs care. The existing comment notes that state 29 and every value outside 0 to 28, negative ones included, land in the move-to range end setter. `elementType()` therefore tests `state >= 0 && state < ELEMENT_TYPES.length`, and for anything else returns `CTMarkupRange.class`.

A state of -1 or 40 reports the same type the default branch casts to. That is the truth about what `accept` will do with that instance. I am not adding a range check on the state. The constructor comment says explicitly that the state is stored without one, and callers may rely on that.

`acceptsElement` returns true for null. A cast of null in Java succeeds, so the cast in `accept` does not reject it. Whatever the setter then does with null is the setter's business, and the javadoc says only that the cast would pass.

For non-null elements it uses `Class.isInstance`. This works for the XmlBeans interfaces here just as the cast does. The query says nothing about the position argument, since that check is a separate matter from the element type.

The query cannot do better than the cast itself. The existing comments point out groups of states that share one type, and within such a group a mix-up is invisible. A CTRunTrackChange meant for state 26 passes `acceptsElement` on a state-0 instance and would land in the del list. I state that limit in the method's javadoc rather than implying the check proves the right list.

Two examples. With state 5 and a CTP element, `accept` today throws ClassCastException when it casts to CTMarkupRange. With the new lines, `elementType()` returns `CTMarkupRange.class` and `acceptsElement` returns false, without touching the comment. With state 40 and a CTMarkupRange element, `accept` writes the move-to range end list both today and afterwards. `elementType()` reports `CTMarkupRange.class` and `acceptsElement` returns true.

The explanatory comments need small updates. The header gains a sentence saying instances can report their expected type. The class javadoc on the raw `BiConsumer` points to `acceptsElement` as the way to check before calling. The comment above the switch notes that the table must be kept in step with the casts. The default-branch comment mentions that `elementType()` reports CTMarkupRange for the same out-of-range states.

A test should pin down the following:
- Every state from 0 through 28 reports the type its branch casts to. The cleanest check is that an instance of the reported type never causes a ClassCastException in `accept`.
- States 29, -1 and a large value report CTMarkupRange.
- `acceptsElement(null)` is true.
- A CTP on a state-5 instance is rejected.
- A CTRunTrackChange on state 0 is accepted, documenting the known group limit.

@@ -3,7 +3,9 @@
  * callback whose first argument is the Integer position and whose second is the element to store
  * there. The constructor fixes both the target object and a state number, so every accept call on
  * one instance goes to the same setter. States 0 to 28 map to one setter each, with a private
- * helper for state 23, and every other state reaches the move-to range end setter.
+ * helper for state 23, and every other state reaches the move-to range end setter. An instance
+ * can also report the element type its state expects, so callers can check an element before
+ * handing it to accept.
  */
 package docx.accessors;
 
@@ -30,7 +32,8 @@
 /**
  * BiConsumer is used raw, so both arguments arrive as Object and only the casts inside accept
  * check their types; a wrong type fails with ClassCastException when accept runs, not at compile
- * time.
+ * time. Call acceptsElement first to find out whether the cast would succeed without catching
+ * the exception.
  */
 public final class CommentArraySetter implements BiConsumer {
     /**
@@ -39,6 +42,42 @@
      */
     public final int index;
     public final CTCommentImpl object;
+
+    /**
+     * Element type cast to by accept for states 0 to 28, one entry per state in switch order;
+     * states outside this range use the default branch and its CTMarkupRange cast.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTRunTrackChange.class,   // 0 del
+        CTMarkup.class,           // 1 customXmlMoveFromRangeEnd
+        CTTrackChange.class,      // 2 customXmlDelRangeStart
+        CTPerm.class,             // 3 permEnd
+        CTOMathPara.class,        // 4 oMathPara
+        CTMarkupRange.class,      // 5 commentRangeEnd
+        CTMarkupRange.class,      // 6 moveFromRangeEnd
+        CTTrackChange.class,      // 7 customXmlMoveFromRangeStart
+        CTMarkup.class,           // 8 customXmlMoveToRangeEnd
+        CTTrackChange.class,      // 9 customXmlInsRangeStart
+        CTProofErr.class,         // 10 proofErr
+        CTP.class,                // 11 p
+        CTOMath.class,            // 12 oMath
+        CTRunTrackChange.class,   // 13 moveFrom
+        CTMarkup.class,           // 14 customXmlDelRangeEnd
+        CTBookmark.class,         // 15 bookmarkStart
+        CTTbl.class,              // 16 tbl
+        CTTrackChange.class,      // 17 customXmlMoveToRangeStart
+        CTMarkupRange.class,      // 18 bookmarkEnd
+        CTAltChunk.class,         // 19 altChunk
+        CTMarkupRange.class,      // 20 commentRangeStart
+        CTMoveBookmark.class,     // 21 moveToRangeStart
+        CTMarkup.class,           // 22 customXmlInsRangeEnd
+        CTCustomXmlBlock.class,   // 23 customXml
+        CTPermStart.class,        // 24 permStart
+        CTSdtBlock.class,         // 25 sdt
+        CTRunTrackChange.class,   // 26 ins
+        CTRunTrackChange.class,   // 27 moveTo
+        CTMoveBookmark.class,     // 28 moveFromRangeStart
+    };
 
     /**
      * Stores the state with no range check, so an unexpected value shows up only as a write to the
@@ -47,6 +86,28 @@
     public CommentArraySetter(CTCommentImpl object, int state) {
         this.index = state;
         this.object = object;
+    }
+
+    /**
+     * Returns the type accept casts its element argument to for this instance's state. States
+     * outside 0 to 28, negative ones included, report CTMarkupRange, the type of the default
+     * branch.
+     */
+    public final Class<?> elementType() {
+        final int state = this.index;
+        if (state >= 0 && state < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[state];
+        }
+        return CTMarkupRange.class;
+    }
+
+    /**
+     * Reports whether the element cast in accept would succeed for this state; null passes, as
+     * it does for the cast. States that share a type still cannot be told apart, so a true result
+     * does not prove the element was meant for this list.
+     */
+    public final boolean acceptsElement(java.lang.Object element) {
+        return element == null || elementType().isInstance(element);
     }
 
     /**
@@ -65,7 +126,7 @@
         final CTCommentImpl object = this.object;
         // In each branch both casts are evaluated as arguments before the setter runs, so a null
         // position (NullPointerException on unboxing) or a wrongly typed element throws without
-        // modifying the comment.
+        // modifying the comment. ELEMENT_TYPES must name the same type as each branch's cast.
         switch (state) {
             case 0:
                 // States 0, 13, 26 and 27 all cast to CTRunTrackChange, so such an element passed
@@ -166,7 +227,8 @@
                 return;
             default:
                 // Reached for state 29 and for every value outside 0 to 28, so a state of -1 or 40
-                // also writes the move-to range end list.
+                // also writes the move-to range end list; elementType reports CTMarkupRange for
+                // these states as well.
                 object.setMoveToRangeEndArray(((Integer)arg1).intValue(), (CTMarkupRange)arg2);
                 return;
         }
